The bound channels and registered businesses in CURRENT_USER_INFO can only be filled by adding to the list each getter returns. Filling the same object a second time therefore piles new entries on top of old ones, and anything that copies bean properties through getter and setter pairs silently drops both lists.

Make both lists settable as ordinary bean properties, replacing what was there before. An object must not end up sharing its list with the one the caller passed in. Setting null should read back as an empty list. Filling through the getters must keep working.

The two list properties of CURRENT_USER_INFO are half properties. Each has a getter that creates an ArrayList when the field is null, stores it and returns it live, and the comment on the fields says outright that there are no setters. The only way in is to fetch the list and add to it. That works for a fresh object filled once, and fails quietly in the other cases.

The first failure is refilling. Suppose an object already holds channels X and Y, and newer data says the user is bound to Y and Z. A caller that does getBIND_CHANNEL().addAll(...) with the new data ends up with X, Y, Y, Z: the stale binding survives and one entry is doubled. The caller has to know to clear the live list first, and nothing in the getter suggests that. With a setter, passing Y and Z leaves exactly Y and Z.

The second failure is copying. Java's bean introspection reports a property with a getter and no setter as read-only, so a copier that pairs read and write methods skips it. Copy an object with two channels that way and the target's getBIND_CHANNEL() returns an empty list, with no exception to say anything was lost. This object is itself handed to request beans such as COMMISS_ORDER_COUNT_REQ and PROMOT_BUSINESS_CANCEL_REQ through their setCURRENT_USER_INFO methods, so it probably gets passed around enough for a quiet loss to matter.

The obvious fix is a setter that assigns its argument, but that is wrong for these fields. Because the getters hand out the live list, a copier would call the source's getter and pass that very instance to the target. Both objects would then hold one list, and adding a channel to the copy would add it to the source as well. So the setter has to put the entries into a new ArrayList that belongs to this object.

The copy also matters for serialization. The class is Serializable, and the comment above serialVersionUID only considers whether the elements are. The list must be serializable too. A caller could reasonably pass a subList view of a larger list, and the view an ArrayList returns is not serializable, so storing it directly would make writing the whole object fail. Copying into an ArrayList removes that risk, and I want the comment to say so, since otherwise someone may later simplify the copy away.

I also consider keeping the existing list instance and doing a clear followed by addAll. It would keep references obtained earlier from the getter up to date, but it has a trap: passing the object's own live list back would clear the argument before it is read and leave nothing. Building the new list first and then assigning it handles that case without special treatment. The cost is that a list fetched before the setter runs is detached afterwards, and later additions to it no longer reach the object. That is reasonable for a replacement, but it has to be documented.

For null I store null rather than reject it or copy it, since the ArrayList copy constructor would throw on a null argument. The getters already turn a missing list into an empty one, so setting null and then reading gives an empty list, and the promise that the getters never return null holds. An empty argument simply gives an empty list.

The copy is shallow: the BIND_CHANNEL and REGIST_BUSINESS elements are shared between the argument and the object, and only the list structure is separate. Changing an element in place is therefore visible from both sides. Copying the elements would be a larger promise than a bean setter normally makes, so I leave it there.

The getter bodies need no change, so callers that fill the live list get the same results as today. The field types and serialVersionUID stay as they are too, so the serialized layout does not move. Several comments do become untrue, though. The field comment denies that setters exist, the getREGIST_BUSINESS comment promises the same instance on every later call, and the getBIND_CHANNEL comment implies that additions to the returned list always affect this object. Each needs to allow for a replacement.

Tests should cover both properties in the same way. Set a list over existing entries and check that only the new ones remain; add to the argument afterwards and check that the object is unaffected; pass the object's own list back and check that nothing is lost; set null and expect an empty list that still accepts additions. One more should set a subList view and serialize the object, which pins down the reason for the copy.

@@ -10,7 +10,9 @@
 public class CURRENT_USER_INFO implements Serializable{
 	/**
 	 * The two List fields must hold Serializable elements for the whole object to serialize;
-	 * BIND_CHANNEL and REGIST_BUSINESS both implement Serializable.
+	 * BIND_CHANNEL and REGIST_BUSINESS both implement Serializable. The lists themselves must be
+	 * Serializable as well, so the setters copy into an ArrayList instead of keeping the list
+	 * they are given: a subList view, for instance, could not be written.
 	 */
 	private static final long serialVersionUID = 13111L;
 
@@ -26,8 +28,9 @@
       */
      protected String password_EXP;
      /**
-      * There are no setters for the lists; callers fill them through the live list the getter
-      * returns.
+      * Callers either add to the live list the getter returns or replace all entries through
+      * the setter, which keeps a copy of the list it is given. A null field stands for a
+      * missing list; the getter turns it into an empty one.
       */
      protected List<BIND_CHANNEL> bind_CHANNEL;
      protected List<REGIST_BUSINESS> regist_BUSINESS;
@@ -139,7 +142,8 @@
 	}
 	/**
 	 * Never returns null: a missing list is replaced with an empty ArrayList that is kept, so
-	 * additions to the returned list change this object.
+	 * additions to the returned list change this object. This holds until setBIND_CHANNEL
+	 * replaces the list; a list fetched before that is no longer connected to this object.
 	 */
 	public List<BIND_CHANNEL> getBIND_CHANNEL() {
         if (bind_CHANNEL == null) {
@@ -148,8 +152,21 @@
         return this.bind_CHANNEL;
     }
 	/**
-	 * The same lazy creation as getBIND_CHANNEL: the first call stores an empty list, and later
-	 * calls return that same instance.
+	 * Replaces all entries with those of the given list. The entries are copied into a list of
+	 * this object's own, so later additions to the argument do not change this object. The
+	 * elements themselves are shared, not copied.
+	 * @param bind_CHANNEL the bind_CHANNEL to set, null for no entries
+	 */
+	public void setBIND_CHANNEL(List<BIND_CHANNEL> bind_CHANNEL) {
+		if (bind_CHANNEL == null) {
+			this.bind_CHANNEL = null;
+		} else {
+			this.bind_CHANNEL = new ArrayList<BIND_CHANNEL>(bind_CHANNEL);
+		}
+	}
+	/**
+	 * The same lazy creation as getBIND_CHANNEL: if the list is missing, the call stores an empty
+	 * one, and later calls return that same instance until setREGIST_BUSINESS replaces it.
 	 */
 	public List<REGIST_BUSINESS> getREGIST_BUSINESS() {
         if (regist_BUSINESS == null) {
@@ -157,6 +174,18 @@
         }
         return this.regist_BUSINESS;
     }
+	/**
+	 * Replaces all entries with those of the given list, copied in the same way as in
+	 * setBIND_CHANNEL.
+	 * @param regist_BUSINESS the regist_BUSINESS to set, null for no entries
+	 */
+	public void setREGIST_BUSINESS(List<REGIST_BUSINESS> regist_BUSINESS) {
+		if (regist_BUSINESS == null) {
+			this.regist_BUSINESS = null;
+		} else {
+			this.regist_BUSINESS = new ArrayList<REGIST_BUSINESS>(regist_BUSINESS);
+		}
+	}
 
 
 
